The income search list mixes results from different searches. Each page request sends whatever text is in the search box at that moment. If someone edits the text without submitting it and then scrolls on, the next page belongs to another search than the rows above it. The same can happen after a new search fails. Later pages must always continue the search that produced the list, for agents and staff alike. A refresh should still pick up the text in the box, ignoring spaces around it, because a mixed income list is misleading.

All three requests, getBmm, getAgentProfitList and getStaffProfitList, pass binding.searchView.query.toString() as the search text. That expression is evaluated each time a request is built, and a request is built for every page, because the loader given to the paging helper receives a pageIndex and forwards it. So the text belongs to the moment of the request, while the rows on screen belong to an earlier moment.

For the first page this is right. The listener on tvSearch only calls autoRefresh, and the comment above it says that a refresh picks up whatever text is in the box. For a later page it is wrong. The user may have started typing another word without searching for it, and scrolling then asks for page two of a search whose page one was never loaded.

Take a list of type 1, and assume that the helper counts pages from 1. The box holds "north" and page 1 returns 20 rows, so load-more stays enabled. The user changes the box to "northern" and scrolls down instead of submitting. Under the present lines getBmm is called with page 2 and "northern". The user sees 20 rows for "north" followed by rows 21 onwards for "northern", and the first 20 matches for "northern" appear nowhere.

With the new lines the first request goes through queryForPage, which returns "north" and records 1 as firstPageIndex. When the page arrives, recordLoadedPage stores "north" in listQuery. The request for page 2 finds that 2 is greater than firstPageIndex, so it returns listQuery and getBmm is called with "north" again. The text "northern" is not sent until a refresh starts, and it then applies to the whole list.

The obvious alternative is to copy the text in the two search triggers and let every request use that copy. I decide against it for two reasons. A refresh that does not come from a trigger reads the box today, and it would stop doing so. Also, autoRefresh probably does nothing while the layout is already busy, so the copy could change although no new list is being loaded. Tying the text to the first page avoids both problems.

That choice needs a way to recognise the first page. I do not want to hard-code 0 or 1, because the helper supplies the index. The first request for a new list is for its first page, so the lowest index seen so far identifies it. firstPageIndex starts at Int.MAX_VALUE, which makes the very first request qualify whatever the base is. This assumes that the helper counts upwards and returns to the same index on refresh. That is probably so, but it has to be checked in the helper.

The second question is when listQuery should change. If it changes when the first page is requested, a failed search still causes trouble. Suppose that the list shows "north", the user searches for "south", and the request fails. If the old rows stay on screen, which is likely but depends on the helper's error handling, the next page would be requested for "south" and appended to "north" rows. The present lines have this fault too, since the box still says "south".

So listQuery changes only in the success handler of a first page. In the failed case it keeps "north", and scrolling on continues the "north" list. The query is captured in a local val when the request is built, and that same value goes to recordLoadedPage. Reading the box again in the success handler would be wrong, because the user can type while the request is running.

If the helper turns out to clear the list on an error, load-more could ask for a later page of the previous search while the list is empty. Today the same situation asks for a later page of the failed search, which is no more useful, since page one is missing either way. A refresh repairs both cases. I still want to confirm how the helper reacts before I rely on the rows staying.

Whitespace is a smaller input problem in the same expression. If the box holds only two spaces and the user taps tvSearch, the present lines send those two spaces as the search text, and the server probably treats them as something to match. With trim in queryForPage the request carries an empty string, the same as for an empty box. A text like " north " is sent as "north". Spaces inside the text are kept, since they can be part of a name.

The success handlers need one more step in three places. Each of them already repeats the same decision about load-more, with the limit of 20 rows. Adding a second repeated step to each copy makes it easy to forget one, so I put both steps into recordLoadedPage and call it from all three. The limit does not change. The present code disables load-more below 20 and enables it otherwise, and rowCount >= 20 gives the same answers: 13 rows disable it, 20 rows enable it, and a missing list still counts as 0.

The order inside the handlers matters as well. recordLoadedPage runs at the start of the handler, before any row is wrapped. listQuery is therefore already correct when the finished list is reported and the helper becomes free to ask for another page. The load-more decision also stays where it is now, ahead of the loop over the rows.

Both loaders compute the query themselves from pageIndex, so their parameters stay as they are and the dispatch by user type needs no change. Elsewhere in the program, only the generated injection code refers to this fragment, and it depends on none of this. The range, type and powerBankType keep going out as before. Two comments describe the search text as the current content of the box, so I correct them to separate the first page from later ones.

A test should drive the loader with a fake view model and check the text of each request. It should cover edited but unsubmitted text before page two, a failed first page followed by a later page, a refresh after editing, and a box with only spaces. The first two cases should run for getBmm, getAgentProfitList and getStaffProfitList, because each builds its own request. Pages of 19 and 20 rows should fix the load-more limit, and one run with a page base of 0 should confirm that nothing depends on 1.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of income records for a date range passed in through the fragment
  * arguments. onViewCreated copies the arguments into fields, attaches the adapter and hands
  * PageDataHelper a loader that picks getAgentData or getStaffData by user type. Each loader sends
- * the current search text and the range to the view model, wraps every returned row in an
+ * the search text and the range to the view model (a later page repeats the text of the first
+ * page, whatever searchView holds by then), wraps every returned row in an
  * IncomeDetailsBean and reports the list or an error to the helper's listener. Both search
  * triggers start the refresh layout's auto refresh instead of calling a loader directly.
  */
@@ -43,6 +44,17 @@
      */
     var type: Int = 1
     var powerBankType: String = ""
+    /**
+     * The search text that the rows now in the list were loaded with. Later pages are requested
+     * with it, so text that is typed but not yet searched for never reaches a list that is
+     * already on screen.
+     */
+    private var listQuery: String = ""
+    /**
+     * The lowest page index that PageDataHelper has asked for so far, which is the index of the
+     * first page. It starts at the maximum so that the very first request counts as a first page.
+     */
+    private var firstPageIndex: Int = Int.MAX_VALUE
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +83,9 @@
         ) { pageIndex, onDataResponseListener ->
             UserStorage.dispatchUserTypeAction({ getAgentData(pageIndex, onDataResponseListener) }, { getStaffData(pageIndex, onDataResponseListener) })
         }
-        // The query is read from searchView when the request is built, so a refresh here picks up
-        // whatever text is in the box.
+        // queryForPage reads searchView when a first page is requested, so a refresh here picks up
+        // whatever text is in the box. Pages loaded after that keep the same text until the next
+        // refresh.
         binding.tvSearch.setOnClickListener {
             binding.refresh.autoRefresh()
         }
@@ -92,6 +105,33 @@
     }
 
     /**
+     * Returns the search text to send for a page. The first page takes the text in searchView
+     * without surrounding whitespace; every later page repeats the text of the list it extends.
+     */
+    private fun queryForPage(pageIndex: Int): String {
+        if (pageIndex > firstPageIndex) {
+            return listQuery
+        }
+        firstPageIndex = pageIndex
+        return binding.searchView.query.toString().trim()
+    }
+
+    /**
+     * Does the bookkeeping for a page that was loaded successfully. query must be the text that
+     * was sent for this page, because searchView may hold another one by now.
+     */
+    private fun recordLoadedPage(pageIndex: Int, query: String, rowCount: Int) {
+        // Only a loaded first page changes the text behind the list. When a new search fails,
+        // later pages go on with the search that produced the rows loaded before it.
+        if (pageIndex <= firstPageIndex) {
+            listQuery = query
+        }
+        // A page shorter than 20 rows is taken as the last one. For example, 13 rows turn
+        // load-more off and 20 rows leave it on.
+        binding.refresh.setEnableLoadMore(rowCount >= 20)
+    }
+
+    /**
      * Loads one page for a non-staff user; type decides which endpoint is called and which field
      * of IncomeDetailsBean holds each row.
      */
@@ -99,6 +139,7 @@
         pageIndex: Int,
         onDataResponseListener: OnDataResponseListener<List<IncomeDetailsBean>>
     ) {
+        val query = queryForPage(pageIndex)
         // If startTime cannot be parsed, its time falls back to 0, which is below the cutoff, so
         // the request is sent with "1".
         if (type == 1) {
@@ -110,18 +151,13 @@
                 if (isOldVersion) "1" else "0",
                 startTime,
                 endTime,
-                binding.searchView.query.toString(),
+                query,
                 powerBankType
             ).compose(apiTransformer(requireContext()))
                 .sonata(disposable, {
                     val list = mutableListOf<IncomeDetailsBean>()
-                    // A page shorter than 20 rows is taken as the last one. For example, 13 rows
-                    // turn load-more off and 20 rows leave it on. A missing list counts as 0 rows.
-                    if ((it.data?.vo?.list?.size ?: 0) < 20) {
-                        binding.refresh.setEnableLoadMore(false)
-                    } else {
-                        binding.refresh.setEnableLoadMore(true)
-                    }
+                    // A missing list counts as 0 rows.
+                    recordLoadedPage(pageIndex, query, it.data?.vo?.list?.size ?: 0)
                     it.data?.vo?.list?.forEach {
                         list.add(
                             IncomeDetailsBean(
@@ -140,17 +176,13 @@
             viewModel.getAgentProfitList(
                 pageIndex,
                 type,
-                binding.searchView.query.toString(),
+                query,
                 startTime,
                 endTime
             ).compose(apiTransformer(requireContext()))
                 .sonata(disposable, {
                     val list = mutableListOf<IncomeDetailsBean>()
-                    if ((it.data?.incomeDetailList?.list?.size ?: 0) < 20) {
-                        binding.refresh.setEnableLoadMore(false)
-                    } else {
-                        binding.refresh.setEnableLoadMore(true)
-                    }
+                    recordLoadedPage(pageIndex, query, it.data?.incomeDetailList?.list?.size ?: 0)
                     it.data?.incomeDetailList?.list?.forEach {
                         list.add(
                             IncomeDetailsBean(
@@ -173,19 +205,16 @@
         pageIndex: Int,
         onDataResponseListener: OnDataResponseListener<List<IncomeDetailsBean>>
     ) {
+        val query = queryForPage(pageIndex)
         viewModel.getStaffProfitList(
             pageIndex,
-            binding.searchView.query.toString(),
+            query,
             startTime,
             endTime
         ).compose(apiTransformer(requireContext()))
             .sonata(disposable, {
                 val list = mutableListOf<IncomeDetailsBean>()
-                if ((it.data?.list?.size ?: 0) < 20) {
-                    binding.refresh.setEnableLoadMore(false)
-                } else {
-                    binding.refresh.setEnableLoadMore(true)
-                }
+                recordLoadedPage(pageIndex, query, it.data?.list?.size ?: 0)
                 // Rows are marked isStaff = true but still carry the fragment's type as itemType,
                 // so the adapter receives both.
                 it.data?.list?.forEach {
